The HTML summary of a backup is thin. It never says when the backup was made, although every export records a creation time. It gives a row count per table but no total. Files appear only as bare paths, even though the header promises to show how much each file holds. Someone deciding whether a backup is worth restoring cannot tell how old it is or whether its files are empty or large.

The report should show the creation time when the backup has one, the total number of records across all tables, and each file's size in bytes. Backups without a creation time must still render.

Today `html` opens with a fixed heading. It then lists each table as "name: count" from the length of its rows array, and each preferences file as "name: N values". Under the Files heading it appends each key of the "files" object and nothing else. Any missing section turns the JSONException into an IllegalStateException. The javadoc says the report tells "how much each ... file holds", but the files loop only writes the path. The "created" timestamp that `export` puts into every backup is never read at all.

The creation time is the simplest part. I read it with `optLong("created", 0)` and show it only when it is positive, formatted with `DateFormat.getDateTimeInstance()` on a `Date`. I read it before the try block on purpose. "created" is not one of the three sections, so a backup missing it, for example one trimmed by hand, should still give a report instead of an IllegalStateException. Reading it with `getLong` inside the try block would change that. The default locale and time zone suit a report meant for the person holding the phone.

For the record total, I keep a running `total` in the table loop and store each array length in `count`, so the length is read only once. The total goes in a paragraph right after the tables list closes, inside the same append that opens the Settings heading. That keeps the markup well formed and leaves the per-table lines as they were.

The file sizes need more care. The obvious route is to call `Base64.decode` on each value and take the array length, which is what `restore` does. But that builds the whole file in memory only to count it. It also throws IllegalArgumentException on malformed text, which would escape the method's IllegalStateException contract. `export` always writes with `Base64.NO_WRAP` and keeps the padding. So the decoded size follows from the text alone: length times three over four, minus one for a trailing "=" or two for "==". A small private `decodedLength` computes that in long arithmetic, clamped at zero so a stray "=" on a tiny string cannot go negative. Text that was cut short without padding gets a best-effort figure instead of an exception, which is fine for a summary.

Some examples. A backup with "created" 1700000000000, tables "notes" with 3 rows and "tags" with 4, and one file "notes/a.txt" holding "QUJD" now reports "<li>notes: 3</li><li>tags: 4</li>" and then "<li>notes/a.txt</li>". With the new code the same backup also starts with a "<p>Created …</p>" line showing that instant in local time. It adds "<p>Total: 7 records</p>" after the tables list and shows "<li>notes/a.txt: 3 bytes</li>". A file stored as "QQ==" reports 1 byte, "QUI=" reports 2, and an empty file stored as "" reports 0 bytes. A backup with no "created" key, or with 0, simply has no Created line.

The files loop now keeps the "files" object in a local variable, so each name can be looked up with `getString` for its size. The section is still fetched after the Settings list is written. A missing "files" section still throws, and no partial text reaches the caller. Nothing about `export` or `restore` changes, and the stored JSON format stays the same. The settings screen only assigns the returned string for display, so the longer text needs nothing from it.

Comments need mending in three spots. The class header says `html` "only counts" what a backup holds, which is no longer true. The method's javadoc and its inner comment should name the creation time, the total and the byte sizes, and say that a missing or non-positive "created" leaves the time out. Two imports come with the change, `java.text.DateFormat` and `java.util.Date`, placed in order among the existing java imports.

A test should pin the size arithmetic for no, one and two padding characters and for the empty string, using the values above. It should check that the total equals the sum of the per-table counts. It should check that a backup without "created" still renders, while one missing "files" still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Exports and restores the app's state as a JSON object with "tables", "preferences" and "files"
  * sections, plus the package name and creation time. export reads the writable Room database
  * through the entry point, the shared_prefs folder and the files folder. restore writes the same
- * three sections back in that order, and html only counts what a backup holds. Tables are
+ * three sections back in that order, and html summarises what a backup holds. Tables are
  * rewritten in one transaction, but preferences and files follow outside it, so an error there
  * leaves the tables already restored.
  */
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -282,31 +284,54 @@
         return values.length();
     }
 
-    /** A readable report of the backup: how much each table, preferences file and file holds. */
+    /**
+     * A readable report of the backup: when it was made, how much each table and preferences file
+     * holds, and each file's size.
+     */
     public static String html(JSONObject backup) {
-        // Builds an HTML summary: the row count per table, the value count per preference file and
-        // each file path. A missing section throws IllegalStateException.
+        // Builds an HTML summary: the creation time, the row count per table and in total, the
+        // value count per preference file and each file path with its size in bytes. A missing
+        // section throws IllegalStateException; a missing or non-positive "created" leaves the
+        // time out.
         StringBuilder html = new StringBuilder("<html><body><h1>SI Career Coach data</h1>");
+        long created = backup.optLong("created", 0);
+        if (created > 0) {
+            html.append("<p>Created ").append(DateFormat.getDateTimeInstance().format(new Date(created))).append("</p>");
+        }
         try {
             JSONObject tables = backup.getJSONObject("tables");
             html.append("<h2>Records</h2><ul>");
+            int total = 0;
             for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
                 String table = names.next();
-                html.append("<li>").append(table).append(": ").append(tables.getJSONArray(table).length()).append("</li>");
+                int count = tables.getJSONArray(table).length();
+                total += count;
+                html.append("<li>").append(table).append(": ").append(count).append("</li>");
             }
             JSONObject preferences = backup.getJSONObject("preferences");
-            html.append("</ul><h2>Settings</h2><ul>");
+            html.append("</ul><p>Total: ").append(total).append(" records</p><h2>Settings</h2><ul>");
             for (Iterator<String> names = preferences.keys(); names.hasNext(); ) {
                 String name = names.next();
                 html.append("<li>").append(name).append(": ").append(preferences.getJSONObject(name).length()).append(" values</li>");
             }
+            JSONObject files = backup.getJSONObject("files");
             html.append("</ul><h2>Files</h2><ul>");
-            for (Iterator<String> names = backup.getJSONObject("files").keys(); names.hasNext(); ) {
-                html.append("<li>").append(names.next()).append("</li>");
+            for (Iterator<String> names = files.keys(); names.hasNext(); ) {
+                String name = names.next();
+                html.append("<li>").append(name).append(": ").append(decodedLength(files.getString(name))).append(" bytes</li>");
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return html.append("</ul></body></html>").toString();
     }
+
+    /**
+     * The number of bytes a Base64 text without line breaks decodes to, worked out from its length
+     * and trailing padding so the report needs no decoding.
+     */
+    private static long decodedLength(String base64) {
+        int padding = base64.endsWith("==") ? 2 : base64.endsWith("=") ? 1 : 0;
+        return Math.max(0, (long) base64.length() * 3 / 4 - padding);
+    }
 }
